When the main storage hands back a map that is not a HashMap, reading a whole repo dies with a bare cast error that never says which repo or storage is at fault. The ClassCastException should carry a message identifying the repo, the storage class and the returned map type.

getRepoMap passes the result of mainStorage.getMap(repo) straight through a cast to HashMap<String, Any?>, and getMap simply delegates to it. Nothing in the declared Map<String, Any?> type tells an implementer of ConfigStorage that only a HashMap will do, so the first hint is the exception itself. Its text is whatever the runtime writes for a failed cast, which at best covers the two types involved. It cannot mention the repo or the storage that supplied the map. That matters because the main storage comes from configuration: SubProcessConfigManager builds the chain from config.mainSource, so the person reading the trace may well have written that storage and needs to be pointed at it.

I want to improve the text and leave the contract alone. Copying any other Map into a new HashMap would avoid the failure, but some storages would then hand out their own map and others a detached copy, a difference nobody could see from the call. Loosening the return type is no better, since getAll in MainProcessConfigManager returns getRepoMap's result as a MutableMap. So I keep ClassCastException as the type, which means any code catching it still works, and write the message where the repo and storage are both at hand.

Take a main storage that returns emptyMap() for the repo "settings". Today the cast fails with the runtime's generic wording. With the change the same call throws ClassCastException with a message starting: Config map for repo "settings" must be a HashMap, followed by the class name of the main storage and that of the empty map. If the storage returns a HashMap holding "k" to 1, the caller receives that very object both before and after. A LinkedHashMap also passes, being a subclass.

The message must stay clear of the map's contents, because config values have no place in a crash log; class names and the repo are enough. The comment on getRepoMap has to describe the message, and getMap's should say that it fails the same way, since its signature promises only a Map. A test should pin the exception type, check that the message contains the repo and both class names through either method, and assert that a HashMap comes back as the same instance.

@@ -19,6 +19,8 @@
 ): DebugConfig, ConfigStorage {
     /**
      * Goes through getRepoMap, so values held only by fallbacks are missing from this map.
+     * For the same reason a main storage whose map is not a HashMap fails here too, with the
+     * ClassCastException described there.
      */
     override fun getMap(repo: String): Map<String, Any?> {
         return this.getRepoMap(repo)
@@ -37,11 +39,17 @@
     fun getMainStorage(): ConfigStorage = this.mainStorage
 
     /**
-     * The cast requires the main storage's getMap to return a HashMap; any other Map type throws
-     * ClassCastException here.
+     * The main storage's getMap must return a HashMap; any other Map type throws a
+     * ClassCastException here. Its message names the repo, the main storage class and the type of
+     * the returned map, but none of the map's entries.
      */
     fun getRepoMap(repo: String): HashMap<String, Any?> {
-        return this.mainStorage.getMap(repo) as HashMap<String, Any?>
+        val map = this.mainStorage.getMap(repo)
+        return map as? HashMap<String, Any?>
+            ?: throw ClassCastException(
+                "Config map for repo \"$repo\" must be a HashMap, but main storage " +
+                        "${mainStorage.javaClass.name} returned ${map.javaClass.name}"
+            )
     }
 
     override fun getString(repo: String, key: String, default: String?): String? {
